Scrolling for more devices on the greenhouse screen can request the same page again while the previous request is still running. Each repeat costs a needless round trip and processes the same records twice. Load-more should not send overlapping requests; a full reload must still always go out.

When a devicePushClassify event with num 1 arrives, the handler calls getList straight away, whatever is already on the network. The page number comes from mIndex, which only goes up after a successful response. Until that response lands, every further num 1 event therefore asks for the page that is already on its way. This path follows the user's scrolling, so several events within one slow response are quite possible, and each costs a request plus another pass over the same records.

Take mIndex at 2 with two num 1 events arriving before any answer. Today both send current=2, and both successful responses are handled, so page 2 is probably appended twice and the index moves on by two. With a count of unfinished requests, the first event sends current=2 and raises the count to 1, and the second sees a non-zero count and does nothing. Once the request finishes the count is back at 0, and the next num 1 event goes out with current=3 after a success, or current=2 again after a failure.

I put the check in the num 1 branch rather than inside getList, because num 0 shares that method and must always reload after it has cleared the lists. That is also why I use a count and not a boolean: a reload can start while a load-more is pending, and the first of the two to finish would reset a boolean too early. Raising mIndex before the response would also avoid the repeat, but it would break the rule that a failed page is asked for again.

The count drops in onFinish, which the HTTP library calls after success and error alike, so a failed page does not block later loading. I keep the super call in case the shared callback does work there. It still has to be checked whether a cancelled call reaches onFinish; cancellation probably only happens when the screen goes away. Tests should pin down two quick num 1 events giving one request, a num 1 event after a failure retrying the page, and num 0 sending a request while another is pending.

@@ -96,6 +96,11 @@
      */
     private int mIndex = 1;
     private final int PAGE_SIZE = 10;
+    /**
+     * Number of list requests sent but not yet finished. It is a count rather than a flag because
+     * a reload may start while a load-more request is still running.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Returns an Intent with no extras; callers must add "id" and "ghouseName", because
@@ -153,7 +158,8 @@
 
     /**
      * Runs on the main thread. num 0 clears all three lists, resets mIndex to 1 and reloads page
-     * 1; num 1 requests the page after the last one loaded; any other value is ignored. Example:
+     * 1; num 1 requests the page after the last one loaded, but does nothing while a request is
+     * still pending, since it would fetch the same page again; any other value is ignored. Example:
      * after page 1 loads mIndex is 2, so a num 1 event sends current=2 and appends through
      * addData.
      */
@@ -165,7 +171,7 @@
             erelayData.clear();
             mIndex = 1;
             getList();
-        } else if (classify.getNum() == 1) {
+        } else if (classify.getNum() == 1 && mPendingRequests == 0) {
             getList();
         }
 
@@ -250,7 +256,15 @@
                 .tag(this)
                 .upJson(new JSONObject(map));
 
+        mPendingRequests++;
         mPostRequest.execute(new MyAGRCallback<BaseModel<DevicesAllListFarmModel>>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed page can be requested again.
+                mPendingRequests--;
+            }
+
             @Override
             public void onSuccess(Response<BaseModel<DevicesAllListFarmModel>> response) {
                 KLog.w("11" + response.body());
